The about list gives no diagnostic trace when it goes wrong. A Firebase token that arrives while no token row exists is dropped silently, an empty list just leaves the screen blank, and a bad header string id or an unsupported entry type crashes without saying which position caused it. Please make the adapter write log messages that tell these situations apart, plus a short record when a list or a token is applied normally. The token's text must never appear in the log. What the list shows, and the exceptions it throws, must stay as they are.

AboutAdapter has several outcomes that look identical from outside, or that fail without enough context. The clearest is updateFirebaseToken. It walks items, rewrites rowText on every AboutRowItem whose rowType is FIREBASE_TOKEN, and calls notifyItemChanged for each. If no entry matches, the function simply returns. The KDoc admits this with "With no token row, nothing happens", but someone looking at a token row that never fills in has nothing to go on.

That case is easy to reach because of how the adapter starts. The list is seeded with one LoadingItem, so a token delivered before setItems finds a list with no row to write to, and the token is lost. AboutFragment calls setItems with event.about and updateFirebaseToken with event.firebaseToken. These are probably two separate events, so their order is probably not guaranteed, although I still have to check that. The other cause is a list that has arrived but contains no token row. The two causes need different fixes, so the log has to distinguish them.

I therefore count the matching rows during the existing loop and report afterwards. With at least one match, a debug message gives the number of updated rows and whether the token is blank, because a blank token also produces an empty-looking row. With no match, a warning gives the list size and whether a LoadingItem is still present. The token's text stays out of both messages, since it identifies an installation and a log is no place for it. The blank flag is enough for diagnosis.

Take updateFirebaseToken("abc") on a fresh adapter. Today the single LoadingItem fails the type check, the loop ends, and nothing records that "abc" was discarded. With the new code the same call leaves the list equally untouched, but logs "updateFirebaseToken: no token row among 1 items, still loading: true". If setItems has already delivered seven entries without a token row, the message says 7 items and "still loading: false", which points at the list's content and not at timing.

I could keep the early token and apply it once setItems runs. That would change what the screen shows, and it would settle a question about event order that belongs with the fragment. The need here is to see the problem, so I leave the behaviour alone.

setItems has a similar gap. It clears items, adds data and notifies, and an empty data argument removes the loading entry and leaves nothing in its place. A blank screen then gives no hint that an empty list was the reason. I log a warning for that case. Otherwise I log a debug summary with the new size, the numbers of headers, rows and other entries, and the size of the list being replaced. For two headers and five rows arriving over the loading entry, it reads "setItems: 7 items (2 headers, 5 rows, 0 other) replace 1". The message has to be built before items.clear(), because afterwards the old size is gone.

In onBindViewHolder the comment claims that each cast holds because an item always produced the holder's view type. That is not true for the loading layout, which unlisted subtypes receive as well. Such an item reaches the LoadingViewHolder branch and fails the cast to LoadingItem. The ClassCastException names the class but not the position. I add an error message with the class's simple name and the position just before the cast, and I correct the comment. The cast and its exception remain, because skipping the bind would hide a programming error behind an endless loading row. A genuine LoadingItem logs nothing.

bindAboutHeader calls getString(headerTextID), and the comment above it already warns that zero or an unknown id throws. Resources.NotFoundException identifies the id but not which header carried it. I catch that exception type, log the id in hex with layoutPosition, and rethrow the same exception. For headerTextID 0 on the first entry, today only the exception appears; afterwards "bindAboutHeader: no string for id 0x0 at position 0" precedes it. I do not pass the exception to Log.e, because the rethrow probably puts the stack trace in the log anyway.

All messages go through android.util.Log with one TAG constant in a private companion object, and each starts with the name of the function that wrote it, so filtering by tag gives a readable sequence. The messages are written per call or on failure only. A successful bind logs nothing, so scrolling does not flood the log.

Tests should pin down the warning for a token sent before setItems, with "still loading: true", and the warning with "still loading: false" for a loaded list that lacks the row. They should also assert that no message contains the token's text, that an empty list produces the setItems warning, and that both failing binds still throw the same exception types as today. Since the code now touches Log, plain JVM tests of this adapter need Log stubbed or an Android-capable test environment.

@@ -7,7 +7,9 @@
  */
 package com.pribevel.adapters
 
+import android.content.res.Resources
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
 
     interface AboutCallback {
         fun onRowSelected(rowType: EAboutRowType)
+    }
+
+    private companion object {
+        /**
+         * Tag of every message from this adapter. Each message starts with the function it is from.
+         */
+        const val TAG = "AboutAdapter"
     }
 
     /**
@@ -48,11 +57,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Each cast holds because a holder is only created for, and reused at, positions whose
-        // item produced its view type.
+        // item produced its view type. The loading layout is the exception: unlisted subtypes get
+        // it too, and they fail the cast to LoadingItem.
         when (holder) {
             is AboutHeaderViewHolder -> holder.bindAboutHeader(item as LevelListItem.AboutHeaderItem)
             is AboutRowViewHolder -> holder.bindAboutRow(item as LevelListItem.AboutRowItem)
-            is LoadingViewHolder -> holder.bind(item as LevelListItem.LoadingItem)
+            is LoadingViewHolder -> {
+                if (item !is LevelListItem.LoadingItem) {
+                    Log.e(TAG, "onBindViewHolder: unsupported ${item.javaClass.simpleName} at position $position")
+                }
+                holder.bind(item as LevelListItem.LoadingItem)
+            }
         }
     }
 
@@ -71,6 +86,20 @@
      * Drops the loading item and any old rows, then rebinds every position.
      */
     fun setItems(data: List<LevelListItem>) {
+        // Logged before the old list is cleared, so that the message can give its size.
+        if (data.isEmpty()) {
+            Log.w(TAG, "setItems: empty list replaces ${items.size} items, nothing will be shown")
+        } else {
+            val headerCount = data.count { it is LevelListItem.AboutHeaderItem }
+            val rowCount = data.count { it is LevelListItem.AboutRowItem }
+            val otherCount = data.size - headerCount - rowCount
+            Log.d(
+                TAG,
+                "setItems: ${data.size} items ($headerCount headers, $rowCount rows, $otherCount other) " +
+                    "replace ${items.size}"
+            )
+        }
+
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -79,14 +108,25 @@
     /**
      * Changes the rowText of the AboutRowItem object held by each matching entry and redraws only
      * those positions. The same object is referenced by the list passed to setItems, so the change
-     * also shows there. With no token row, nothing happens.
+     * also shows there. With no token row, the list stays as it is and a warning is logged.
      */
     fun updateFirebaseToken(firebaseToken: String) {
+        var updatedRows = 0
         items.forEachIndexed { index, item ->
             if (item is LevelListItem.AboutRowItem && item.item.rowType == EAboutRowType.FIREBASE_TOKEN) {
                 item.item.rowText = firebaseToken
                 notifyItemChanged(index)
+                updatedRows++
             }
+        }
+
+        // The token's text stays out of the log; only whether it is blank is recorded.
+        if (updatedRows > 0) {
+            Log.d(TAG, "updateFirebaseToken: rows updated: $updatedRows, token blank: ${firebaseToken.isBlank()}")
+        } else {
+            // Before setItems the list holds only the loading item, so the token is dropped.
+            val stillLoading = items.any { it is LevelListItem.LoadingItem }
+            Log.w(TAG, "updateFirebaseToken: no token row among ${items.size} items, still loading: $stillLoading")
         }
     }
 
@@ -96,7 +136,13 @@
         fun bindAboutHeader(aboutHeaderModel: LevelListItem.AboutHeaderItem) {
             aboutHeaderModel.item.run {
                 // headerTextID must be a valid string id; zero or an unknown id makes getString throw.
-                titleView.text = itemView.getContext().getString(headerTextID)
+                titleView.text = try {
+                    itemView.getContext().getString(headerTextID)
+                } catch (e: Resources.NotFoundException) {
+                    val hexId = Integer.toHexString(headerTextID)
+                    Log.e(TAG, "bindAboutHeader: no string for id 0x$hexId at position $layoutPosition")
+                    throw e
+                }
             }
         }
     }
